When start-up fails because the storage cannot be opened, the runnable is left half configured. The lock provider, the message broker, the storage provider and some of the indexes already belong to the failed attempt, while the other indexes and the specification loader are unset or still come from an earlier start. Anything that uses the instance afterwards may mix two storage systems. A start that fails while opening or preparing the storage should leave the instance exactly as it was before the call, with the same exception still reaching the caller. Successful starts must behave as they do today.

Start-up in this class has two halves. The runEmbedded method that takes a specification loader stores the lock provider and the message broker, calls setRootStorageSystem, stores the specification loader and then calls startDemons. Inside setRootStorageSystem the storage provider is stored first. The global partition is then fetched and six global indexes are opened, each going straight into its field. The last step clears the process information index.

The cause of the problem is that this sequence interleaves work that can fail with writes to the instance. Any of the six openGlobalIndex calls can end the method early, and so can fetching the partition or the final clear. By that time at least the lock provider, the message broker and the storage provider have been replaced. How many indexes have been replaced depends only on which call failed. The exception reaches the caller, but the object it leaves behind matches neither the old configuration nor the new one.

Take a first start in which opening WorkerLogIndex throws a StorageException. Under the present lines lockProvider, messageBroker, storageSystemProvider, workerIndex and deltaIndex are set afterwards, while workerLogIndex, projectIndex, criticalEventWorkerLogIndex, infoIndex and specLoader are still null. Code that checks one of the early fields to decide whether the instance is ready gets the wrong answer. With the new order all ten fields are still null after the same failure, and the same exception leaves the method.

A second start on the same instance is worse. Say it runs against storage A and runEmbedded is called again with storage B, and opening ProjectIndex fails. Today workerIndex, deltaIndex and workerLogIndex then point into B, while projectIndex, criticalEventWorkerLogIndex and infoIndex still point into A, and the lock provider and broker come from the second call. If threads from the first start are still alive, they probably read these fields and would combine worker data from one store with project data from another. Under the new lines every one of those fields still refers to A and its companions, because the failure happens before the first assignment.

My solution is to do everything that can fail first and to write fields only afterwards. In setRootStorageSystem the partition is obtained from the parameter instead of the field, the six indexes go into local variables, and the clear runs on the local process information index. Only then are the seven fields assigned, in one block of plain assignments that has no reason to fail. In runEmbedded the call to setRootStorageSystem moves ahead of the three remaining assignments, so a failure there skips them as well.

The obvious alternative is to keep the present order and catch the exception, putting the previous values back. That needs a saved copy of every field, a rethrow, and care for runtime exceptions such as a failed cast as well as StorageException. It would also expose the half-built state to other threads for a while, even if it is undone later. Resetting everything to null on failure is simpler, but it would destroy a working earlier configuration. Opening into locals avoids both drawbacks and needs no error handling at all.

The position of the clear deserves some thought. I keep it after all six openings, as it is now, so a failed opening still leaves the stored process information untouched. I also keep it before the assignments, because a failing clear is a failed start too and should not leave new indexes in the fields. What a failed clear may already have removed from the store is a separate matter; this change does not try to undo anything in the storage, and the new documentation speaks only about the fields of the instance.

Moving the lock provider and message broker behind the storage step is safe for the successful path. The body of setRootStorageSystem reads neither of them, nor the specification loader, so it cannot notice that they arrive later. All of them are still assigned before startDemons runs, which is the property the existing comment insists on, because the threads started there may use them at once. ServiceServer extends this class and implements startDemons, and it will find the same fields filled with the same values as before.

There are limits I want to be honest about. The block of assignments is not atomic, so a thread that survives from an earlier start could still see a mixture for a moment during a successful second start. That is so today as well, and closing it would need locking in every reader. Likewise, if startDemons itself throws, the fields keep the new values. That seems right to me, since some threads may already be running by then and pulling their indexes away would do more harm.

Signatures, visibility and exception types all stay as they are, and so does the success message that is logged at the end. The order in which the indexes are opened is also unchanged, so if several of them are broken the caller still learns about the same one first. The only difference a caller can observe is the state of the instance after a failed start. It is hard to imagine anyone depending on the partial state, since its content varies with the point of failure.

The comments need to follow the code. The one above the storage call should explain why it comes first, and the one about assigning before startDemons belongs next to the assignments it describes. I also want the guarantee written down where people will look for it, on the class, on both runEmbedded methods and on setRootStorageSystem. The description of startDemons should say that it is reached only after the storage has been opened and the fields have been set, because implementers rely on that.

A test should use a small subclass whose startDemons records that it was called, together with a storage provider that can be told to fail. One case starts with a failing provider and checks that the exception arrives, that startDemons was not called and that every field is still null. A second starts successfully, then starts again with a failing provider, and checks that each field is the same object as before. A third covers a plain successful start and checks that all fields are set by the time startDemons runs.

@@ -17,7 +17,11 @@
 import org.solmerio.lib.commons.concurrent.ThreadUtils;
 
 /**
- * Base class for runnables running in the index process
+ * Base class for runnables running in the index process.
+ * <p>
+ * Opening the storage is all or nothing for an instance: if the storage systems can not be opened
+ * and prepared during start-up, the instance keeps the providers, indexes and specification loader
+ * it had before. It never refers to a mixture of two storage systems because of a failed start.
  */
 public abstract class IndexRunnableBase {
 
@@ -55,6 +59,10 @@
 
 	/**
 	 * Run the demon using the given bundles configuration.
+	 * 
+	 * @throws StorageException
+	 *             if the storage can not be opened. No threads are started in this case and this
+	 *             instance is left as it was before the call.
 	 */
 	public void runEmbedded(BundlesConfiguration bundleConfig, IStorageSystemProvider storageSystemProvider,
 			ILockProvider lockProvider, IMessageBroker messageBroker) throws StorageException {
@@ -71,17 +79,22 @@
 	 * <p>
 	 * This method is only public so that it can be used with other frameworks. For usual invocation use
 	 * {@link #runEmbedded(BundlesConfiguration, IStorageSystemProvider, ILockProvider, IMessageBroker)}
+	 * 
+	 * @throws StorageException
+	 *             if the storage can not be opened. No threads are started in this case and this
+	 *             instance is left as it was before the call.
 	 */
 	public void runEmbedded(SpecificationLoader specLoader, IStorageSystemProvider storageSystemProvider,
 			ILockProvider lockProvider, IMessageBroker messageBroker) throws StorageException {
+		// Opens all global indexes before any thread starts. A StorageException here aborts
+		// start-up before startDemons is reached. This comes before the assignments below, so
+		// that a failed start does not leave parts of the new configuration behind.
+		setRootStorageSystem(storageSystemProvider);
+
 		// The providers and the loader must be assigned before startDemons runs, because the
 		// threads started there may use them right away.
 		this.lockProvider = lockProvider;
 		this.messageBroker = messageBroker;
-
-		// Opens all global indexes before any thread starts. A StorageException here aborts
-		// start-up before startDemons is reached.
-		setRootStorageSystem(storageSystemProvider);
 		this.specLoader = specLoader;
 
 		startDemons();
@@ -89,26 +102,41 @@
 		LOGGER.info("Successfully started " + getClass().getSimpleName());
 	}
 
-	/** Open and check storage systems */
+	/**
+	 * Open and check storage systems. The fields of this instance are only changed after all indexes
+	 * have been opened and prepared, so they keep their previous values if this fails.
+	 */
 	void setRootStorageSystem(IStorageSystemProvider storageSystem) throws StorageException {
-		storageSystemProvider = storageSystem;
-
 		// Every global index comes from the same global partition. Each cast relies on
 		// openGlobalIndex returning an instance of the class it was asked for.
-		SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(storageSystemProvider);
-		workerIndex = (WorkerIndex) globalPartition.openGlobalIndex(WorkerIndex.class, null);
-		deltaIndex = (DeltaIndex) globalPartition.openGlobalIndex(DeltaIndex.class, null);
-		workerLogIndex = (WorkerLogIndex) globalPartition.openGlobalIndex(WorkerLogIndex.class, null);
-		projectIndex = (ProjectIndex) globalPartition.openGlobalIndex(ProjectIndex.class, null);
-		criticalEventWorkerLogIndex = (CriticalEventWorkerLogIndex) globalPartition
+		SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(storageSystem);
+		WorkerIndex openedWorkerIndex = (WorkerIndex) globalPartition.openGlobalIndex(WorkerIndex.class, null);
+		DeltaIndex openedDeltaIndex = (DeltaIndex) globalPartition.openGlobalIndex(DeltaIndex.class, null);
+		WorkerLogIndex openedWorkerLogIndex = (WorkerLogIndex) globalPartition.openGlobalIndex(WorkerLogIndex.class,
+				null);
+		ProjectIndex openedProjectIndex = (ProjectIndex) globalPartition.openGlobalIndex(ProjectIndex.class, null);
+		CriticalEventWorkerLogIndex openedCriticalEventWorkerLogIndex = (CriticalEventWorkerLogIndex) globalPartition
 				.openGlobalIndex(CriticalEventWorkerLogIndex.class, null);
-		infoIndex = (ProcessInfoIndex) globalPartition.openGlobalIndex(ProcessInfoIndex.class, null);
+		ProcessInfoIndex openedInfoIndex = (ProcessInfoIndex) globalPartition.openGlobalIndex(ProcessInfoIndex.class,
+				null);
 
 		// this is done at start-up to clean up potential leftovers
-		infoIndex.clear();
+		openedInfoIndex.clear();
+
+		// Nothing below accesses the storage, so the fields are switched over together.
+		storageSystemProvider = storageSystem;
+		workerIndex = openedWorkerIndex;
+		deltaIndex = openedDeltaIndex;
+		workerLogIndex = openedWorkerLogIndex;
+		projectIndex = openedProjectIndex;
+		criticalEventWorkerLogIndex = openedCriticalEventWorkerLogIndex;
+		infoIndex = openedInfoIndex;
 	}
 
-	/** Start threads. */
+	/**
+	 * Start threads. During start-up this is called only after the storage has been opened successfully
+	 * and all providers, indexes and the specification loader have been assigned.
+	 */
 	protected abstract void startDemons();
 
 	/** Returns the {@link SchemaAwareStorageSystem} for a given project. */
